The custom instruction screen can only be sent by tapping the send button. Users who type the instruction and press the send key on the soft keyboard, or Enter on a hardware keyboard, get no result and have to reach for the button. The keyboard's send action should send the instruction exactly as the button does, and only when the button would allow it.

At the moment `setListener` does two things. It attaches `sendButtonWatcher`, which enables `btnCustomInstructionSend` while the field holds at least one character. It then registers a click lambda that calls `mPresenter.sendInstruction` with the stored token and imei, the trimmed field text, and `instructionId` as a decimal string. No editor-action listener is set on `edtCustomInstructionName`, so the keyboard's action key does nothing useful. The field is a short instruction name and is probably single-line. That makes the action key the obvious place to finish the input, and today pressing it only closes or ignores the keyboard.

I will move the presenter call out of the click lambda into one private method. The button and the keyboard can then share it, and the two paths cannot drift apart in what they send. The comment explaining that 5 becomes "5" moves with that call into the method's Javadoc, so it stays true. I also considered duplicating the `sendInstruction` call inside an editor listener. Since the button already shows whether sending is allowed, though, the cleaner rule is that the keyboard path checks `btnCustomInstructionSend.isEnabled()` and defers to the same method. The keyboard can then never send in a state where the button is disabled, and the watcher remains the single source of that decision.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. I accept two triggers: that action id, or a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check guards against null first. Any other action returns false, which keeps the default handling. When the action is a send but the button is disabled, the listener still returns true and sends nothing, so an empty field does not fall through to other default behaviour. The matching `ACTION_UP` of a hardware Enter returns false and does not send a second time. `KeyEvent` and `EditorInfo` need new imports.

Here are two examples. With the field holding "  wake up " and `instructionId` 5, tapping the button today sends "wake up" and "5". Pressing the keyboard send key today sends nothing. With the change, both paths send "wake up" and "5". After the field is cleared, the watcher disables the button. A keyboard send then does nothing, and the listener reports the action as handled.

A test should start the activity and type text into the field. It should then invoke the editor action with `IME_ACTION_SEND` and check that the presenter received the trimmed text and the id string. It should also clear the field and check that the same action sends nothing. The existing click path should keep sending identical arguments.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +87,30 @@
     @Override
     public void setListener() {
         edtCustomInstructionName.addTextChangedListener(sendButtonWatcher);
-        // Sends the trimmed field text and instructionId as text; for example, 5 becomes "5".
-        setOnClick(btnCustomInstructionSend, v -> mPresenter.sendInstruction(token, imei, edtCustomInstructionName.getText().toString().trim(), String.valueOf(instructionId)));
+        setOnClick(btnCustomInstructionSend, v -> sendCurrentInstruction());
+        // Lets the keyboard's send key (or Enter on a hardware keyboard) trigger the same send as
+        // the button, but only while the button itself is enabled.
+        edtCustomInstructionName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCustomInstructionName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (btnCustomInstructionSend.isEnabled()) {
+                sendCurrentInstruction();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the trimmed field text and instructionId as text; for example, 5 becomes "5".
+     */
+    private void sendCurrentInstruction() {
+        mPresenter.sendInstruction(token, imei, edtCustomInstructionName.getText().toString().trim(), String.valueOf(instructionId));
     }
 
     @Override
